When a log upload fails without a message, the about page only dismisses its loading indicator, so the user cannot tell that anything went wrong. When the gift list cannot load more because the classroom data or the screen is missing, it claims that the end is reached. Both failures should appear as failures: the first with its error codes, the second in a way that allows another try.

Both problems are failures that the user cannot recognise as failures. `onFailed` logs `errorCode`, `code` and `message`, dismisses the loading indicator, and shows a toast only if `message` is neither null nor empty. Since `message` is a nullable `String?`, a failure without text is a case the signature allows, and there the indicator simply disappears. `onLoadMore` uses one condition for three situations: no gift data, no `AppCompatActivity` behind the container, and a current page at or past the total. All three end in `finishLoadMoreWithNoMoreData()`, although only the last one means that the list is complete.

For the upload I keep the given message whenever it has visible text, and otherwise build a short sentence from the two codes. They are already in the log line, but a user who contacts support can only quote what is on the screen. I also test for blank instead of empty, because a message made of spaces would give a toast with nothing to read. The fallback is a literal English sentence. A translated string resource would be nicer, but I know of none for this failure, and adding one means changing the resource files too, so that is better done separately.

For the gift list I separate the missing prerequisites from the page comparison. `finishLoadMore(false)` is the refresh library's own way to end a load as unsuccessful, and unlike the no-more-data state it leaves loading available for the next pull. Returning without finishing would be worse, because the footer would keep spinning. A toast is also a poor fit, since the missing object may be the screen itself; the footer probably shows the failure already, depending on which footer the layout uses. I add a warning to the log that says which of the two objects is present, because the footer cannot tell them apart.

Take `onFailed(3, 500, null)`: today the indicator goes away and no toast follows, while the new lines show "Log upload failed (3/500)". With the message "timeout" the toast reads "timeout" both before and after. For the gift list, suppose the current page is 1, the total is 4 and the container is null. Today the layout is told that there is no more data, although three pages remain; afterwards the load ends as failed and can be repeated. With page 4 of 4 and both objects present, the result is still no more data, and with page 1 of 4 the request still asks for page 2.

A test should pin down the toast text for a null, an empty, a blank and a real message, and check that the indicator is dismissed in each case. For `onLoadMore`, a fake `RefreshLayout` should receive `finishLoadMore(false)` when either the gift data or the activity is missing, and `finishLoadMoreWithNoMoreData()` only when the page has reached the total. The order of the checks matters as well: the page getters may be called only after the null check, which also lets Kotlin treat `giftData` and `activity` as non-null in the rest of the function.

@@ -53,14 +53,21 @@
         }
     }
 
+    /**
+     * The upload failed: the given message is shown, or the error codes if there is no readable
+     * message.
+     */
     override fun onFailed(errorCode: Int, code: Int, message: String?) {
         val activity = target as AboutUsActivity
         LogUtils.w("AboutUsActivity", "uploadLog onFailed $errorCode $code $message")
+        val failureText = if (message.isNullOrBlank()) {
+            "Log upload failed ($errorCode/$code)"
+        } else {
+            message
+        }
         activity.runOnUiThread {
             activity.dismissLoading()
-            if (!message.isNullOrEmpty()) {
-                ToastUtils.show(message)
-            }
+            ToastUtils.show(failureText)
         }
     }
 
@@ -95,12 +102,21 @@
 
     /**
      * Loads the next page of gift messages; past the last page there is nothing more to load.
+     * Without the gift data or the activity the load ends as failed, so that it can be tried again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         val manager = target as GiftViewManager
         val giftData = ClassDataManager.getInstance().mDataTransformGiftData
         val activity = manager.container?.context as? AppCompatActivity
-        if (giftData == null || activity == null || giftData.getGiftMessagePage() >= giftData.getGiftMessageTotalPage()) {
+        if (giftData == null || activity == null) {
+            LogUtils.w(
+                "GiftViewManager",
+                "onLoadMore failed, has giftData: ${giftData != null}, has activity: ${activity != null}"
+            )
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        if (giftData.getGiftMessagePage() >= giftData.getGiftMessageTotalPage()) {
             refreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
